At the moment, every tap on a title row while the device is online puts up a full-screen interstitial and makes the reader wait for it before the chapter opens. For a reading app where people jump between stories often, that is heavy, and there is no way for the host screen to tone it down. The host screen should be able to choose how often a tap shows the ad: on every tap as today, on every n-th tap, or never. Offline behaviour and the default must stay as they are. If an ad fails to load, the next tap should try again.

Today the title row's click handler works out `number`, then checks `isNetworkAvailable()`. If that is true it always calls `showFullScreenAdd(kahani,number)`. That method opens a transparent progress dialog, loads an interstitial, shows it when it loads, and only calls `bundleData` from `onAdClosed` or `onAdFailedToLoad`. Offline taps go straight to `bundleData`. Nothing counts taps and nothing can be configured, so every online tap costs the user an ad load plus a dismissal before the next screen appears.

What is missing is a frequency setting owned by the adapter. The adapter is where the decision is made, and it lives as long as the list it serves. I want an integer interval on the instance. A value of 1 keeps today's behaviour. A value of n shows the ad on every n-th online tap. A value of 0 switches the interstitial off. A counter beside it tracks online taps since the last attempt. The host sets the interval through a public setter. The existing constructor, which the title screen calls as `new CustomAdapter(getActivity(), arrayList)`, stays untouched. The field defaults to 1, so that caller gets exactly what it gets today without changing a line.

I considered putting the choice into the constructor, or into `showFullScreenAdd`. A second constructor would widen the public surface for what is really a tuning knob. A setter lets the host change it later, for example from a remote config value, without rebuilding the adapter. Putting the check inside `showFullScreenAdd` would be the wrong place, because that method opens the progress dialog first. Skipping the ad in there would still need a separate navigation path. So the check belongs in the click handler's condition, as `isNetworkAvailable() && isInterstitialDue()`. The else branch already calls `bundleData(kahani,number)` directly, so a tap that is not due reuses the same path offline taps use.

The short-circuit order matters. Because the network check runs first, an offline tap never reaches the counter. Only online taps count toward the interval. I think that is the fair reading: offline taps could never have shown an ad, so they should not use up a slot. I will say this in the field's comment.

The counter logic is small. If the interval is 0, return false without counting. Otherwise increment, and when the count reaches the interval, reset it to 0 and return true. With the default interval of 1, the first tap increments to 1, which is at least 1, so it resets and returns true. That holds on every tap, which matches the present behaviour. With an interval of 3, the first online tap gives 1 (false, navigate at once), the second gives 2 (false), and the third gives 3 (true, reset to 0, interstitial shown). The fourth tap starts over at 1.

The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. It also resets the counter to 0, so that switching from 5 to 2 partway through a count does not fire earlier or later than the new setting implies. I document that reset in its javadoc.

One edge case sits in `onAdFailedToLoad`. At present a failed load simply dismisses the dialog and navigates. With a counter, a failure would otherwise use up a whole interval without the user seeing anything. I set the counter to `interstitialInterval - 1` there, so the very next online tap is due again. With an interval of 1 that value is 0, and the next tap is due anyway. With an interval of 3 it is 2, and the next tap reaches 3. I guard the assignment with `interstitialInterval > 0`. The interval could in theory be set to 0 while a load is pending, and I do not want to store -1. `isInterstitialDue` returns early for 0 anyway, and the setter resets the counter, so it is only tidiness. `onAdClosed` needs no change, because the counter was already reset when the tap was judged due.

The counter lives on the adapter instance. The title screen probably creates a fresh adapter when its view is rebuilt, so the count likely starts over after coming back from a chapter. That is acceptable for a soft frequency cap and needs no persistence. Storing it in `AppSession` would be possible, but I do not want to guess at that class's API.

Comments have to follow the behaviour. The class header currently says that when online the tap shows the interstitial and navigates once the ad closes or fails. That is no longer true for taps that are not due, so I reword it to mention the interval. The comment above the click condition says online navigation waits for the interstitial, and it needs the same correction. The javadoc on the new fields and methods spells out the three cases, 1, n and 0, so the host knows what values to pass.

A test should pin down the sequence with an interval of 3: three taps yield false, false, true, and the fourth yields false again. Interval 0 should never be due and should not count. The default should be due on every call. A negative argument to the setter should throw. After a simulated load failure with interval 3, the next call should be due. The network check itself is not part of this logic, and the existing offline path stays as it is.

@@ -3,8 +3,10 @@
  * getViewType: 1 for a numbered, colour-tagged title row and 2 for a banner ad row.
  * getItemViewType and onBindViewHolder read that same value, so the holder built in
  * onCreateViewHolder is the one the bind step casts to. Tapping a title row checks connectivity:
- * when online it shows a full-screen interstitial behind a progress dialog and navigates once the
- * ad closes or fails, and when offline it navigates at once. Navigation puts the entry's id and
+ * when online and the tap is due under the interstitial interval (every tap by default, every
+ * n-th tap or never when configured) it shows a full-screen interstitial behind a progress dialog
+ * and navigates once the ad closes or fails; other online taps and offline taps navigate at once.
+ * Navigation puts the entry's id and
  * title in a Bundle for a SubTitleFragment and swaps it into the host activity's container with a
  * back-stack entry.
  */
@@ -58,12 +60,34 @@
     private List<Kahani> data;
     private Context context;
     private static final int TYPE_HEADER = 0;
+    /**
+     * How many online title taps share one interstitial: 1 shows it on every tap, 3 on every
+     * third tap, and 0 turns the interstitial off so taps always navigate at once.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Online title taps counted since the last interstitial attempt; offline taps are not counted.
+     */
+    private int tapsSinceInterstitial = 0;
 
 
     public CustomAdapter(Context context, List<Kahani> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets how often tapping a title row while online shows the full-screen interstitial before
+     * navigating. 1 (the default) keeps the ad on every tap, n shows it on every n-th tap and 0
+     * turns it off. The tap count starts over whenever the interval changes.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must be 0 or more: " + interval);
+        }
+        interstitialInterval = interval;
+        tapsSinceInterstitial = 0;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,9 +205,10 @@
                             }
                         }
 
-                        // Online, navigation waits until the interstitial closes or fails to load;
-                        // offline, it happens straight away.
-                        if (isNetworkAvailable()) {
+                        // Online taps that are due for an interstitial wait until it closes or
+                        // fails to load; other online taps and all offline taps navigate straight
+                        // away.
+                        if (isNetworkAvailable() && isInterstitialDue()) {
 
                             showFullScreenAdd(kahani,number);
                         }
@@ -268,6 +293,23 @@
             mAdView.loadAd(adRequest);
         }
     }
+    /**
+     * Counts one online title tap and reports whether it should show the interstitial. With an
+     * interval of 3 the first two taps return false and the third returns true and starts the
+     * count again; an interval of 0 always returns false.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialInterval == 0) {
+            return false;
+        }
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial >= interstitialInterval) {
+            tapsSinceInterstitial = 0;
+            return true;
+        }
+        return false;
+    }
+
     private void showFullScreenAdd(final Kahani kahani, final int position) {
         // A transparent progress dialog covers the screen while the interstitial loads; onAdClosed
         // and onAdFailedToLoad both dismiss it before navigating.
@@ -303,6 +345,11 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     mProgressDialog.dismiss();
+                    // No ad was seen, so the next online tap tries again instead of waiting out
+                    // a whole interval.
+                    if (interstitialInterval > 0) {
+                        tapsSinceInterstitial = interstitialInterval - 1;
+                    }
                     bundleData(kahani,position);
 
 
